The test rule can only check calls that succeed. Every call that ends in onFailure trips the "no answer" assertion, so no test can say that a call should fail, or look at why it failed. Tests should be able to run a call the way the screens do, expect it to fail, and get the error back to check it. The success path must behave exactly as it does today.

Today `call` subscribes a `BaseSubscriber` through `RunRx.runRx`. It stores whatever `onSuccess` or `onFailure` hands over in one `AtomicReference`. It idles the main looper for up to ten seconds while it waits, then idles once more. The waiting and the checking live in one method. It asserts that the stored value is not null and not a `Throwable`, and only then casts it to `T`. So a failure always becomes an assertion error with the text "no answer: " followed by the exception. A test that wants to show a call is rejected has nowhere to stand. It cannot tell a timeout from a real `onFailure`, and it cannot inspect the exception.

The useful piece is the subscribe-and-wait part. I mean to lift it into a private helper that returns the raw stored value and does no assertion. `call` then keeps its own assertion, word for word, on top of that helper. A new public `callFailure` asserts the other way: the stored value must be a `Throwable`, and it returns that value. I thought about adding a flag to `call`. I chose a separate method because `call` returns `T`, and a failure result has a different type. A flag would force an unchecked cast of a `Throwable` to `T` on the caller's side. I also don't want to copy the loop a third time next to the one in `suspend`. That one waits on a thread and a `runBlocking`, not on a subscriber, so it stays as it is.

For edge cases, `callFailure` takes `Observable<?>`. A failing call's element type is irrelevant to the caller, and the helper stays generic in `T` so it can still build `new BaseSubscriber<T>()`. Say the call hangs, or `onSuccess` gets null. The reference then stays null, and `callFailure` reports "no failure: null", just as `call` reports "no answer: null". Say the call succeeds when the test expected failure. Then the message shows the response object. Whether `onFailure` covers only transport errors or also business error codes depends on `BaseSubscriber`, which I still have to check. The new method hands back only what `onFailure` got, and I describe it that way.

Take a call whose subscriber gets `onFailure(e)` with some `IOException`. Under the present lines, `call` fails with "no answer: java.io.IOException…". Under the new lines, `call` fails the same way, and `callFailure` returns that same `IOException`. Now take a login that reaches `onSuccess` with a `LoginResponse`. `call` returns it as before, and `callFailure` fails with "no failure: " followed by the response.

Nothing outside changes. `login` and every existing `server.call(...)` in the case tests keep the same signature, the same wait and the same message. A test should pin two things. First, a call that reaches `onFailure`, for example against a stopped server or one that rejects the request, is returned by `callFailure` as a `Throwable`. Second, `callFailure` on a successful call fails the test.

@@ -38,6 +38,24 @@
 
     /** Runs the call through RunRx and a BaseSubscriber, as the screens do, and hands back what onSuccess got. */
     public <T> T call(Observable<T> observable) {
+        Object result = runAndWait(observable);
+        assertTrue("no answer: " + result, result != null && !(result instanceof Throwable));
+        @SuppressWarnings("unchecked") T t = (T) result;
+        return t;
+    }
+
+    /** Runs the call as {@link #call} does, but expects it to fail, and hands back what onFailure got. */
+    public Throwable callFailure(Observable<?> observable) {
+        Object result = runAndWait(observable);
+        assertTrue("no failure: " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
+
+    /**
+     * Subscribes through RunRx and a BaseSubscriber, idling the main looper for up to ten seconds, and hands back
+     * what onSuccess or onFailure got, or null if neither answered.
+     */
+    private <T> Object runAndWait(Observable<T> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
         RunRx.runRx(observable, new BaseSubscriber<T>() {
             @Override
@@ -60,9 +78,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer: " + result.get(), result.get() != null && !(result.get() instanceof Throwable));
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+        return result.get();
     }
 
     /** Signs in by password as LoginViewModel.login3 does and keeps the token, so the next calls carry it. */
